The web lookup dialog is awkward to use from the keyboard. Its five links are plain buttons with no key of their own, so someone who knows which page they want still has to move the focus to it or reach for the mouse. Let each link be chosen by typing its number, 1 to 5 from top to bottom, and show that number at the start of the button's caption. Typing a number should do exactly what clicking that button does. Other keys, digits without a link, and Ctrl, Alt or Meta combinations should behave as they do now.

The constructor places five buttons, registers the dialog as action listener on each, and then registers it as key listener on each. The comment there says why: key events go to the dialog's inherited key handling so that shortcuts still work while a button has focus. So the dialog already hears every key typed on a link button, but nothing ties a key to a particular link. That is the gap: the route exists, and no link has a key at the end of it.

Numbers suit this dialog better than letters. The links form a single vertical stack, so a position is easy to read and easy to type, while mnemonics would need a letter picked by hand for each caption, and two of the captions start with the same word, SEFAZ. A digit is also one keystroke, where a Swing mnemonic normally needs a modifier as well.

A number is only useful if people can see it, so it goes into the caption. The second button reads "Receita Federal" today and will read "2 - Receita Federal". I considered a tooltip, but it appears on mouse hover, which is little help to someone working from the keyboard. The longer text has to fit in the same 230 pixels beside the icon; it probably does, but the longest caption deserves a look on screen.

The position, the number and the key must agree. If I kept the five separate placement calls and added a separate list of digits, someone could later reorder one and forget the other, and the caption would then promise the wrong page. So I put the buttons in one array, btConsultas, and let its order decide all three. The constructor becomes a loop over that array which sets the caption, places the button and registers both listeners. The named fields stay, because actionPerformed compares the event source against them. The array has to be declared after those fields, since Java runs field initialisers in textual order and an earlier array naming them would not compile.

The loop must not move anything. The present y values are 5, 40, 75, 110 and 145, and 5 + 35 * i gives the same five numbers for i from 0 to 4. The x of 7, the width of 230 and the height of 30 are passed unchanged. The buttons are also added in the same sequence as before, so I expect the Tab order to stay as it is.

For the key itself I override keyTyped rather than keyPressed. A typed event carries the actual character, so the digit row and the numeric pad with NumLock on both give '2' without my listing two sets of key codes. There is a second reason: the action closes the dialog, and if I acted on the press, the typed event that follows could land in whatever field gets the focus next and leave a stray digit there. Acting on the typed event avoids that.

The handler subtracts '1' from the character to get an index. Typing '2' today only goes to the inherited handling; with the change it gives index 1, which is inside the array, so the event is consumed and the second button is clicked. Typing '6' gives 5, which is not less than the length of 5, so it goes to super.keyTyped as it does now. Typing '0' gives -1 and takes the same path, as does any letter, because its index is far above the range. Ctrl, Alt or Meta held down also sends the event to the inherited method, so those combinations keep their present meaning.

I trigger the link through doClick instead of calling the launch code directly. The click fires an action event whose source is the button, so it enters the existing actionPerformed branches and gets the same address and the same dispose. A separate path from digit to address would duplicate those branches and could drift from them. It also means a button that someone later disables will ignore its number, just as it ignores the mouse.

One behaviour does change beyond the captions: plain 1 to 5 no longer reach the inherited keyTyped. I doubt that it does anything with digits in a dialog made of buttons, but that should be checked in EDialogo. The numbers respond when the focus is on any component whose key events come to this dialog; the five links certainly qualify, and the inherited OK and Cancel buttons probably do too. The scheme covers nine links at most, because the character after '9' is a colon, so a tenth would need another idea.

A test should pin down the five captions with their numbers and the five vertical positions. It should then send a typed '1' and a typed '5' and confirm that the first and last buttons each fire one action event, with the dialog closed afterwards. The edges are '0', '6' and Ctrl with '2', none of which should fire a link. Since a real click would launch a browser, the test probably needs a way to intercept Funcoes.executeURL, or else has to stop at checking the event source.

@@ -2,7 +2,8 @@
  * A dialog with five buttons, each of which hands a fixed address to Funcoes.executeURL, together
  * with the configured Aplicativo.strOS and Aplicativo.strBrowser, and then closes. The inherited
  * OK and Cancel buttons only close it. Unlike ConsultasWeb, it leaves launching the browser to
- * Funcoes.executeURL instead of calling Desktop itself.
+ * Funcoes.executeURL instead of calling Desktop itself. The link buttons are numbered from top to
+ * bottom, and typing a button's number has the same effect as clicking it.
  */
 package erp.funcoes;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import org.elsatia.bmps.Icone;
 import org.elsatia.componentes.JButtonPad;
@@ -29,32 +31,45 @@
 
 	private final JButtonPad btSubsTrib = new JButtonPad( "Subst.Tributária", Icone.novo( "btZoom100.gif" ) );
 
+	// The link buttons from top to bottom. It must stay below the buttons themselves, because fields
+	// are initialised in the order they are written.
+	private final JButtonPad[] btConsultas = { btNewgrid, btRecFederal, btSefazBA, btSefazMG, btSubsTrib };
+
 	public DLConsWeb( Component cOrig ) {
 
 		setTitulo( "Consultas na Web" );
 
 		setAtribos( 260, 563 );
-		// The buttons are stacked 35 pixels apart (30 high plus a 5 gap), at y = 5, 40, 75, 110
-		// and 145.
-		adic( btNewgrid, 7, 5, 230, 30 );
-		adic( btRecFederal, 7, 40, 230, 30 );
-		adic( btSefazBA, 7, 75, 230, 30 );
-		adic( btSefazMG, 7, 110, 230, 30 );
-		adic( btSubsTrib, 7, 145, 230, 30 );
+		// The position in the array gives each button its number and its place in the stack: 35
+		// pixels apart (30 high plus a 5 gap), starting at y = 5.
+		for ( int i = 0; i < btConsultas.length; i++ ) {
+			JButtonPad btConsulta = btConsultas[ i ];
 
-		btNewgrid.addActionListener( this );
-		btRecFederal.addActionListener( this );
-		btSefazBA.addActionListener( this );
-		btSefazMG.addActionListener( this );
-		btSubsTrib.addActionListener( this );
+			btConsulta.setText( ( i + 1 ) + " - " + btConsulta.getText() );
+			adic( btConsulta, 7, 5 + 35 * i, 230, 30 );
 
-		// Key events on the buttons are routed to the dialog's inherited key handling, so keyboard
-		// shortcuts still work while a button has focus.
-		btNewgrid.addKeyListener( this );
-		btRecFederal.addKeyListener( this );
-		btSefazBA.addKeyListener( this );
-		btSefazMG.addKeyListener( this );
-		btSubsTrib.addKeyListener( this );
+			btConsulta.addActionListener( this );
+			// Key events on the buttons are routed to the dialog, so the numbers and the inherited
+			// keyboard shortcuts work while a button has focus.
+			btConsulta.addKeyListener( this );
+		}
+
+	}
+
+	// The number is taken from the typed character and not from the key press: the dialog closes
+	// right away, and a character still to come could end up in the field that gets the focus next.
+	public void keyTyped( KeyEvent kevt ) {
+
+		int indice = kevt.getKeyChar() - '1';
+		boolean modificada = kevt.isControlDown() || kevt.isAltDown() || kevt.isMetaDown();
+
+		if ( !modificada && indice >= 0 && indice < btConsultas.length ) {
+			kevt.consume();
+			btConsultas[ indice ].doClick();
+		}
+		else {
+			super.keyTyped( kevt );
+		}
 
 	}
 
@@ -69,8 +84,8 @@
 			dispose();
 		}
 		else if ( evt.getSource() == btNewgrid ) {
-			// Each link button opens its page and then disposes, so one click both launches the
-			// page and closes the dialog.
+			// Each link button opens its page and then disposes, so one click, or typing its
+			// number, both launches the page and closes the dialog.
 			Funcoes.executeURL( Aplicativo.strOS, Aplicativo.strBrowser, "www.alfasoft.example" );
 			dispose();
 		}
